When a favorite from the server cannot be turned into a model object, the delegate returns null and says nothing. An unsupported type, a category in the wrong case, a webcam without a city and a route with a missing coordinate all look the same from outside, so a missing favorite is hard to trace. Each entry dropped this way should leave one warning in the device log that gives the reason. The log must not contain place names or coordinates, because favorites reveal where users live and travel. The returned results must stay as they are.

The delegate converts server data to `Favorite` objects in three functions, and each of them uses null to say that an entry could not be mapped. None of the places that produce this null leaves any trace. Someone who investigates a missing favorite therefore learns only that it is missing, although the code knew the reason at the moment it gave up.

There are several distinct reasons. The enum overload ends in an `else` arm that returns null for a type it does not support. The string overload returns null for a `CAMERA` or `WEBCAM` entry whose `city` is null, for the category `UNKNOWN`, and for any string that matches no arm. The route function returns null when the route data is absent or when any of four coordinates is null. Finally, a `createInstance` factory may itself return null. The nullable return type allows that, although I would have to check each factory to know which of them really do it.

I want one exit for all of these, so I use a small private function, `dropFavorite`, that writes the warning and returns null. An arm that knows its reason returns through it directly. What remains after the `when` is the factory result, and an elvis operator sends a null there through the same function. Because the specific arms leave the function early, no entry can be logged twice, once with the real reason and once with the generic factory message.

The `DIRECTION` arm in the enum overload needs attention. It has its own `return` in front of `MapDirections.createInstance`, unlike the `ADDRESS` and `STATION` arm before it, which just yields its value. If I left that `return` in place, a null from this factory would skip the check after the `when`. The arm therefore has to yield its value like its neighbour, which gives the caller the same object.

An alternative is to log in the caller, since it receives the null anyway. That would need less code here, but the caller only sees that the result is null. It would have to repeat the city check and the coordinate checks to explain it, and the two copies could drift apart. Throwing an exception with a message would carry the reason, but it would break the contract that an unmappable entry is null. Logging inside the delegate keeps the reason next to the decision.

For the enum overload, the type name alone is not enough when a factory returns null, because the payload may be null or of an unexpected class. The message therefore includes the simple class name of the `object` payload. With a null payload the safe calls give null, and the string template prints the word null, which is exactly the information wanted. In a minified build the class name may be shortened, but a null payload can still be told apart from a present one.

Take the category "fuel" in lower case as an example. Matching is case-sensitive, so it reaches the `else` arm, and today the result is null with no output. With the new lines the result is still null, but the log has the warning "Favorite dropped: unrecognised category 'fuel'". The quotes help with values that contain stray spaces or are empty. `UNKNOWN` keeps its own arm and gets its own message, because a category that the code knows and deliberately refuses differs from one it has never heard of.

For routes, a general message such as "incomplete route" would waste most of what the check knows. Take an origin with lat 48.2 and lon null, and a destination with both values. The present condition fails on the second comparison and the function returns null silently. The new code returns null as well and logs "Favorite dropped: route lacks origin.lon". If the whole origin is missing, both `origin.lat` and `origin.lon` are listed, and a null `routeData` is reported as a route that has no data. I list every missing coordinate, not only the first, so that one log line describes the whole problem.

Favorites are personal data, since an address or a route can show where somebody lives. The messages therefore contain only types, categories, the payload class name and the names of missing fields. I do not log `name`, `city` or any coordinate value, and I do not print the DTO itself, because its string form could include all of them. The comment at the top of the file states this rule, so that a later message does not break it by accident.

Warning level seems right to me. A dropped entry is not a crash, and the app continues with the others, but the user probably loses something they saved. Debug level would often be filtered out just when the information is needed. The output is limited to one line per dropped entry per conversion, and successful conversions log nothing. The message strings are built only on the failing path, so the normal path gains just a null check.

Nothing changes for the code that creates the delegate. `DependencyManager` constructs it with the application context, and the constructor stays the same, as do the signatures of the three conversion functions. `android.util.Log` belongs to the platform, so the only new import is that one. Local JVM tests that reach a null path need either a mocked `Log` or the setting that makes Android stubs return default values, because the plain stubs throw. Any existing tests of this kind should be checked for that.

A test should pin both the result and the number of warnings. "fuel" should give null and one warning that contains the category, and a `WEBCAM` entry with a null `city` should give null and one warning that mentions the city. A route without `origin.lon` should name that field and no other, and the message should not contain 48.2. A null route should give null without throwing. A complete route whose conversion succeeds should produce a `Favorite` and no warning at all.

@@ -3,11 +3,14 @@
  * objects. It handles three inputs: an ExpandedFavorite whose type is already an enum, a
  * MultiFavoriteExpanded keyed by a raw category string, and a route DTO with an origin and a
  * destination. Every path returns null when the data cannot be mapped, leaving the caller to deal
- * with that entry. The stored context is used only when creating MapItem instances.
+ * with that entry, and logs a warning with the reason. Favorites are personal data, so the warnings
+ * never contain names, cities or coordinate values. The stored context is used only when creating
+ * MapItem instances.
  */
 package at.talvenex.android.user.favorites
 
 import android.content.Context
+import android.util.Log
 
 import at.talvenex.core.favorites.FavoriteManager
 import at.talvenex.core.favorites.models.favorites.FavoriteRouteDTO
@@ -46,11 +49,12 @@
     /**
      * The enum arms match those that chose the nested object's class in
      * ExpandedFavoriteDeserializer, so each factory here receives a payload parsed for the same
-     * type.
+     * type. If a factory still returns null, the payload class is logged along with the type, which
+     * shows whether the payload was missing or of an unexpected class.
      */
     override fun createFavorite(favoriteType: FavoriteType, favoriteData: GsonUserResponse.ExpandedFavorite): Favorite? {
 
-        return when (favoriteType) {
+        val favorite: Favorite? = when (favoriteType) {
             FavoriteType.SITE -> {
                 Site.createInstance(favoriteData)
             }
@@ -75,20 +79,25 @@
                 MapItem.createInstance(mApplicationContext, favoriteData)
             }
             FavoriteType.DIRECTION -> {
-                return MapDirections.createInstance(favoriteData)
-            }
-            else -> null
+                MapDirections.createInstance(favoriteData)
+            }
+            else -> return dropFavorite("unsupported type ${favoriteType.name}")
         }
+
+        return favorite ?: dropFavorite(
+            "factory returned null for type ${favoriteType.name}, " +
+                "payload class ${favoriteData.`object`?.javaClass?.simpleName}"
+        )
     }
 
     /**
      * Category strings are matched case-sensitively. ACCOMMODATION, ENTERTAINMENT, GASTRONOMY,
      * LEISURE, MOBILITY, PARTNER, SHOPPING and SPORTS all build a PartnersPartner, and TALVENEX
-     * and SITE both build a Site. For example, "fuel" in lower case matches no arm and returns
-     * null.
+     * and SITE both build a Site. For example, "fuel" in lower case matches no arm, is logged as
+     * unrecognised and returns null.
      */
     override fun createFavorite(favoriteType: String, favoriteData: MultiFavoriteExpanded): Favorite? {
-        return when (favoriteType) {
+        val favorite: Favorite? = when (favoriteType) {
             "TALVENEX" -> {
                 Site.createInstance(favoriteData)
             }
@@ -98,7 +107,7 @@
             "CAMERA" -> if (favoriteData.city != null) {
                 TrafficWebCam.createInstance(favoriteData)
             } else {
-                null
+                return dropFavorite("category $favoriteType without a city")
             }
             "EFUEL" -> {
                 // EFUEL builds a widget electric station model, not the FuelChargingStation used
@@ -141,22 +150,24 @@
             "WEBCAM" -> if (favoriteData.city != null) {
                 TrafficWebCam.createInstance(favoriteData)
             } else {
-                null
+                return dropFavorite("category $favoriteType without a city")
             }
             "UNKNOWN" -> {
-                null
-            }
-            else -> null
+                return dropFavorite("category UNKNOWN has no model")
+            }
+            else -> return dropFavorite("unrecognised category '$favoriteType'")
         }
+
+        return favorite ?: dropFavorite("factory returned null for category $favoriteType")
     }
 
     /**
      * A route is built only when both endpoints have a lat and a lon. For example, an origin with
      * lat 48.2 and lon null returns null, and a null routeData fails the first safe call and also
-     * returns null.
+     * returns null. The warning for such a route names every coordinate that is missing.
      */
     override fun createRouteFavorite(routeData: FavoriteRouteDTO?): Favorite? {
-        return if (routeData?.origin?.geoLocation?.lat != null &&
+        val route: Favorite? = if (routeData?.origin?.geoLocation?.lat != null &&
             routeData.origin?.geoLocation?.lon != null &&
             routeData.destination?.geoLocation?.lat != null &&
             routeData.destination?.geoLocation?.lon != null)
@@ -181,6 +192,39 @@
                     }
                 )
             )
-        else null
+        else return dropFavorite("route ${describeRouteGaps(routeData)}")
+
+        return route ?: dropFavorite("factory returned null for a route with all coordinates")
+    }
+
+    /**
+     * Logs why an entry is not mapped and returns the null that the caller passes on. The reason
+     * must not contain names, cities or coordinate values.
+     */
+    private fun dropFavorite(reason: String): Favorite? {
+        Log.w(TAG, "Favorite dropped: $reason")
+        return null
+    }
+
+    /**
+     * Lists the missing coordinates by field name only. An endpoint that is missing altogether
+     * shows up as both its lat and its lon.
+     */
+    private fun describeRouteGaps(routeData: FavoriteRouteDTO?): String {
+        if (routeData == null) return "has no data"
+
+        val origin = routeData.origin?.geoLocation
+        val destination = routeData.destination?.geoLocation
+        val missing = listOfNotNull(
+            if (origin?.lat == null) "origin.lat" else null,
+            if (origin?.lon == null) "origin.lon" else null,
+            if (destination?.lat == null) "destination.lat" else null,
+            if (destination?.lon == null) "destination.lon" else null
+        )
+        return "lacks ${missing.joinToString()}"
+    }
+
+    private companion object {
+        const val TAG = "FavoriteDelegate"
     }
 }
